The birthday picker builds its zero-padded "year-month-day" text in three separate places: once when the screen opens, again on every date change, and a third time inside the age check. The screen-open path and the change path also repeat the same "remember the date, then validate it" sequence. The copies already differ in small ways (one adds one to the month inline, another shifts the month first), so a future tweak to the format or the validation order could easily land in one place and not the others. I want a single definition of the date text and the select-then-check step, with no change in behaviour.

Today the date text is built from the same String.format("%s-%s-%s", ...) pattern in three places. In initViews it takes a 0-based month and writes (month + 1) three times inside the ternary. In onDateChanged it does the same with monthOfYear. In setBirthdayAge it first runs month += 1 and then pads month and day with the simpler month < 10 test. All three produce the same string for the same input, but they say it three different ways, which is the kind of near-copy that drifts.

The second repetition is the sequence around it. initViews assigns mSelectDate and then calls setBirthdayAge(year, month, day). onDateChanged assigns mSelectDate and then calls setBirthdayAge(year, monthOfYear, dayOfMonth). The order matters: setBirthdayAge may set mSelectDate to the empty string when the age check rejects the date, so the assignment must come first or the rejection would be overwritten. That ordering rule is currently repeated by hand in both callers rather than stated once.

I plan to pull the formatting into a private static helper, formatDate, that takes the same 0-based month the DatePicker reports and returns the padded text. Keeping the 0-based convention at the helper's boundary is deliberate. Both the initViews path and onDateChanged already hold 0-based months, and setBirthdayAge is documented as taking a 0-based month, so every caller can pass what it has without adjusting anything. The month + 1 happens once, inside the helper, which also removes the month += 1 reassignment of a parameter in setBirthdayAge.

On top of that I add a small instance method, selectDate, that assigns mSelectDate from formatDate and then calls setBirthdayAge. initViews and onDateChanged both call it. This puts the "assign first, then let the check clear it" order in one place, with a comment saying why. I considered having setBirthdayAge itself assign mSelectDate before checking, which would remove one more method, but setBirthdayAge also builds its own birthday string for DateUtils.getAgeByDate, and mixing the remembered selection with the argument to the age calculation would make it less obvious which value the check actually looks at. A separate selectDate keeps setBirthdayAge a pure check that only clears on rejection.

The long explanatory comment about leading zeros ("month index 2 and day 7 give "1990-03-07", while day 15 stays "15"") sits above the inline format in initViews today. Since that inline code goes away, the comment moves to the helper's Javadoc, where it still describes exactly what the code does. The file header also says initViews "builds mSelectDate and checks it through setBirthdayAge" and that onDateChanged "repeats both steps". That stays true in effect, but I reword it to say both paths go through selectDate, so it does not describe a duplication that no longer exists. The setBirthdayAge Javadoc says it "rebuilds the padded date string". I change that to say it formats the date through the shared helper.

On output equality: the original ternaries mix a String branch ("0" + n) with an int branch, so the argument is boxed to Object and %s calls toString on either a String or an Integer. The helper uses the same shape of ternary on an int local, so the resulting format arguments are identical. The year goes in as an int boxed to Integer exactly as before. For a birthday extra of "1990-03-07", parseDateByString gives month 3, initViews passes 2, and formatDate gives displayMonth 3, so the text is "1990-03-07" in both old and new code. For a change to year 2001, monthOfYear 10, dayOfMonth 15, the old onDateChanged produced "2001-11-15" and the new path produces the same, because 11 and 15 are not below 10 and are printed as-is.

The rejection path is also unchanged. If getAgeByDate returns negative first and third values and a second value below 1 for the chosen date, setBirthdayAge sets mSelectDate to "" and deselects the button, and since selectDate assigns before calling it, the empty value is what the confirm click sees. Otherwise the button is selected and mSelectDate keeps the formatted text. The confirm handler in initEvent is untouched and still returns only a non-empty mSelectDate in the "date" extra.

Edge cases are few. Month indexes from the DatePicker are never negative and days are always positive, so the padding logic only ever sees values from 1 to 31. The helper is static and depends on nothing in the activity, which also makes it easy to exercise directly. The public surface stays as it is: the class is still registered with the router under the same name, and onDateChanged keeps its overridden signature. No new imports are needed, since String.format is already in use.

A test worth writing would call formatDate with a few representative inputs: month index 0 and day 1 giving "-01-01", month index 8 and day 9 giving "-09-09", month index 9 and day 10 giving "-10-10", and month index 11 and day 31 giving "-12-31", checking that the padding threshold sits exactly at 10 for both month and day. A second check would pin the ordering in selectDate: with a date that the age check rejects, mSelectDate must end up empty rather than holding the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for choosing a birthday and hands the choice back to the caller as year,
  * month and day joined by "-", with month and day zero-padded. initViews seeds the picker from the
- * "birthday" extra or from today, builds mSelectDate and checks it through setBirthdayAge;
- * onDateChanged repeats both steps on every change. setBirthdayAge can clear mSelectDate, and the
+ * "birthday" extra or from today and hands that date to selectDate, which builds mSelectDate and
+ * checks it through setBirthdayAge; onDateChanged hands every later change to the same method.
+ * setBirthdayAge can clear mSelectDate, and the
  * confirm button returns a result only while mSelectDate is non-empty, so a date it rejects cannot
  * be confirmed.
  */
@@ -75,19 +76,34 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Month and day below 10 get a leading zero: month index 2 and day 7 give "1990-03-07",
-        // while day 15 stays "15".
-        mSelectDate = String.format("%s-%s-%s", year,
-                (month + 1) < 10 ? "0" + (month + 1) : (month + 1),
-                day < 10 ? "0" + day : day);
-
-        setBirthdayAge(year, month, day);
+        selectDate(year, month, day);
 
         // Passing this as the listener routes later picks to onDateChanged; the picker starts on
         // the same date already checked above.
         mDatePicker.init(year, month, day, this);
 
         initEvent();
+    }
+
+    /**
+     * Remembers the picked date as mSelectDate and only then checks it through setBirthdayAge, so
+     * a rejection there can clear it again. Takes a 0-based month, as DatePicker reports it.
+     */
+    private void selectDate(int year, int month, int day) {
+        mSelectDate = formatDate(year, month, day);
+        setBirthdayAge(year, month, day);
+    }
+
+    /**
+     * Joins year, month and day with "-", turning the 0-based month into a 1-based one. Month and
+     * day below 10 get a leading zero: month index 2 and day 7 give "1990-03-07", while day 15
+     * stays "15".
+     */
+    private static String formatDate(int year, int month, int day) {
+        int displayMonth = month + 1;
+        return String.format("%s-%s-%s", year,
+                displayMonth < 10 ? "0" + displayMonth : displayMonth,
+                day < 10 ? "0" + day : day);
     }
 
     private void initEvent() {
@@ -133,23 +149,17 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        mSelectDate = String.format("%s-%s-%s", year,
-                (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1),
-                dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-        setBirthdayAge(year, monthOfYear, dayOfMonth);
+        selectDate(year, monthOfYear, dayOfMonth);
     }
 
     /**
-     * Takes a 0-based month, rebuilds the padded date string and reads three values from
+     * Takes a 0-based month, formats the padded date string and reads three values from
      * DateUtils.getAgeByDate, subtracting one from the second. Only when all three are negative is
      * the date rejected: mSelectDate is cleared and the button deselected; otherwise the button is
      * selected.
      */
     private void setBirthdayAge(int year, int month, int day) {
-        month += 1;
-        String birthday = String.format("%s-%s-%s", year,
-                month < 10 ? "0" + month : month,
-                day < 10 ? "0" + day : day);
+        String birthday = formatDate(year, month, day);
 
         int[] dateArr = DateUtils.getAgeByDate(birthday);
 
